The banner above the recommended list is fetched only once, when the screen is set up. Pulling to refresh reloads the rows but leaves the old banner in place, and if the screen was opened without a network the banner never appears, even once the connection is back. Pull-to-refresh should bring the banner up to date along with the rows, including after an offline start. If the banner reply fails, is empty or is unusable, whatever banner is showing should stay. Pulling while offline should show the same no-network tip as opening the screen offline.

The banner is loaded inside `addHeadBannerView`, which inflates the header, sets the image loader, checks the network, sends the GET to `Urls.ABROAD_URL`, sets the click listener and finally hands the header to the adapter. All of that is one straight run, so there is no way to ask for the banner again without building the whole header again. The `onRefresh` callback clears `mData`, notifies the adapter, resets `PAGE`, sets `isRefrash` and calls `requestData`. Nothing in it concerns the banner.

The offline case is worse than merely stale. When `utile.isNetworkConnected` says no, the method shows the toast and returns before it reaches either `setOnBannerListener` or `addHeaderView`. The view has been inflated, but the adapter never receives it. A later pull does not revisit that decision, so the header is missing for as long as this adapter lives, although the connection may have come back a second later.

The need is therefore to separate what happens once from what can happen repeatedly. Building the view, setting the image loader and setting the click listener belong to setup. Checking the network, sending the request and filling the banner belong to a load step that both setup and refresh can run. I put that second half into `requestBanner` and let `addHeadBannerView` call it last.

The most obvious shortcut is to call `addHeadBannerView` from `onRefresh`. That would inflate a second header on every pull and pass it to the same adapter, which would probably stack one banner on top of another. Another option is to trigger the banner from `requestData`, but load-more probably runs through that too, and the first load would then ask for the banner twice. The pull callback is the one place that means the user wants everything fresh, so the call goes there.

The header still has to reach the adapter exactly once. I keep the inflated view in `mHeadView` and a flag, `isHeadAdded`, and attach the header in `requestBanner` after the request has been sent. With a network at startup this gives the order we have today: the header goes in while the reply is pending. Without one, the header stays out, so no empty strip sits above the rows, and the first pull with a connection attaches it.

`isHeadAdded` has to be reset when the header is built. If the setup runs again for the same fragment, a new view is inflated and probably a new adapter exists as well; a flag left at true would keep the banner out of it. Setting it to false next to the inflate call ties the flag to the view it describes.

Repeating the load exposes a weakness in how the reply is stored. The present success handler assigns the parsed list straight to `mAbroads` and then appends each image URL to `mImages`. For a single load that is fine. On a second load the URLs would pile up behind the old ones while `mAbroads` held only the new entries, and the two lists would stop matching. The field comment says one banner position indexes both, and the click handler relies on that.

So I parse into a local `abroads`, build a local `images` from it, and assign both fields together only when there is at least one entry. A null or empty result touches neither field. Assigning `mAbroads` before the check, as the present lines do, would be harmful on a refresh: an empty reply would leave the old images on screen with nothing behind them, and a tap would index an empty or null list.

Take a screen that opened with three entries A, B and C, while the server now has B and D. Under the present lines a pull reloads the rows, and the banner keeps showing A, B and C. Under the new lines the reply gives `images` two URLs, both fields are replaced, and the banner restarts with two slides; position 1 is now D in both lists. If I had kept appending, `mImages` would hold five URLs against two entries, and a tap at position 3 would pass the size check and then read past the end of `mAbroads`.

Take next a screen opened offline. Today the toast 当前无网络 appears, the method returns, and a pull made after reconnecting brings rows with no banner. With the new lines the first call shows the same toast and returns with `isHeadAdded` still false. The pull after reconnecting passes the network check, sends the GET and attaches the header, and the images follow when the reply arrives. A pull made while still offline shows that toast too, which is new for a pull, but it is the message the user already gets on opening.

An empty reply could be read as an instruction to take the banner down. I leave the current one instead, because the present code already treats an empty list as nothing to do, and a body that is not JSON or that fails to parse is also passed over quietly. The cost is that a banner withdrawn entirely on the server lingers until the screen is built again. That seems milder than having the header vanish because of one odd reply.

Two banner requests can now overlap, for instance when the setup request is slow and the user pulls before it answers. If the older reply came in last, it would overwrite the newer one. To prevent that, the banner request gets its own tag, `mBannerTag`, and `requestBanner` cancels whatever is still pending under it before sending. Cancelling by the fragment tag would not do, since that would also stop unrelated requests such as a page of rows. Because the banner no longer carries the fragment as its tag, `onDestroy` has to cancel both tags, and the class comment and the comment there need to say so. If a cancelled request reports an error, the banner's handler only logs it.

On a successful refresh I always call `setImages` and `start`, even if the URLs are the same as before. Skipping the restart for identical lists would keep the current slide, but it would also mean that an image which failed to load the first time is not tried again by a pull, and that is a likely reason for pulling. The refresh indicator is not tied to the banner at all; `requestBanner` never touches it, so a slow banner does not hold it open. The generated view binding only takes the fragment as its target along with a source view, and the bound fields are untouched, so nothing changes for it.

A test should pin down a few things. After a refresh with a shorter reply, both lists have the new length and a tap on the last slide reads the last new entry. After an empty or unparsable reply, the earlier entries are still there and still respond to taps. After an offline start, a pull with a connection attaches the header, and further pulls do not attach it again. Finally, destroying the fragment should cancel a pending banner request as well as a pending page of rows.

@@ -4,8 +4,10 @@
  * creates the row list, the adapter and the banner header, so it has to run before initListener,
  * which wires pull-to-refresh, item clicks and load-more to that adapter and attaches it. Refresh
  * and load-more both go through requestData, whose callback reads PAGE and isRefrash to decide
- * between replacing and appending rows. Banner clicks record a click and open one of four screens,
- * and every request is tagged with the fragment and cancelled in onDestroy.
+ * between replacing and appending rows. Refresh also reloads the banner through requestBanner,
+ * which attaches the header the first time it runs with a network. Banner clicks record a click
+ * and open one of four screens. The banner request has its own tag, all other requests are tagged
+ * with the fragment, and both tags are cancelled in onDestroy.
  */
 package com.drabedex.app.teacher.hear.fragment;
 
@@ -81,12 +83,23 @@
      */
     private boolean isRefrash = false;
     /**
-     * Banner image URLs, appended in the same order as mAbroads so that one banner position
-     * indexes both lists.
+     * Banner image URLs in the same order as mAbroads, so that one banner position indexes both
+     * lists. Both are replaced together whenever a usable banner reply arrives.
      */
     private List<String> mImages;
     private ArrayList<Abroad> mAbroads;
     private Banner mBanner;
+    /**
+     * Header that holds the banner. It is inflated once and handed to the adapter by the first
+     * requestBanner call that finds a network; isHeadAdded records that this has happened.
+     */
+    private View mHeadView;
+    private boolean isHeadAdded = false;
+    /**
+     * Tag of the banner request alone, so that a reload can cancel an older banner request
+     * without touching the row requests.
+     */
+    private final Object mBannerTag = new Object();
     /**
      * Scratch list reused for each page after the first; it is cleared before every fill.
      */
@@ -123,6 +136,9 @@
                 mAdapter.notifyDataSetChanged();
                 PAGE = 1;
                 isRefrash = true;
+                // The banner is reloaded together with the rows; it does not hold up the refresh
+                // indicator.
+                requestBanner();
                 requestData();
             }
         });
@@ -256,10 +272,11 @@
      * 设置Head条目
      */
     private void addHeadBannerView() {
-        // The header is inflated on its own and handed to the adapter at the end of this method,
-        // so it sits above the rows.
-        View view = View.inflate(getActivity(), R.layout.head_layout_banner, null);
-        mBanner = view.findViewById(R.id.banner);
+        // The header is inflated on its own and handed to the adapter by requestBanner, so it
+        // sits above the rows. A newly inflated header has not been attached yet.
+        mHeadView = View.inflate(getActivity(), R.layout.head_layout_banner, null);
+        isHeadAdded = false;
+        mBanner = mHeadView.findViewById(R.id.banner);
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -271,54 +288,6 @@
             }
         });
 
-        boolean networkConnected = utile.isNetworkConnected(getContext());
-        // With no network this returns before the click listener and addHeaderView run, so the
-        // list gets no banner header at all.
-        if (!networkConnected) {
-            Toast.makeText(getContext(), "当前无网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        OkGo.<String>get(Urls.ABROAD_URL)
-                .tag(this)
-                .execute(new AbsCallback<String>() {
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String json = response.body();
-                            Log.e(TAG, "onSuccess: " + json);
-                            // A body that is not JSON is ignored, and the banner stays empty.
-                            if (!CheckUtils.isJson(json)) {
-                                //ignore
-                            } else {
-                                mAbroads = new Gson().fromJson(json, new TypeToken<ArrayList<Abroad>>() {
-                                }.getType());
-                                // The banner starts only when at least one entry arrived; each
-                                // entry's image goes into mImages in list order.
-                                if (mAbroads != null && mAbroads.size() > 0) {
-                                    for (Abroad abroad : mAbroads) {
-                                        mImages.add(abroad.getImage());
-                                    }
-                                    mBanner.setImages(mImages);
-                                    mBanner.start();
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.e(TAG, "showError: " + response.message());
-                    }
-                });
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -361,9 +330,73 @@
             }
         });
 
-        // Added while the banner request is still in flight; the images appear once its reply
-        // arrives.
-        mAdapter.addHeaderView(view);
+        requestBanner();
+    }
+
+    /**
+     * 请求Banner数据，首次加载和下拉刷新时调用
+     */
+    private void requestBanner() {
+        boolean networkConnected = utile.isNetworkConnected(getContext());
+        // With no network the current banner stays as it is. A header that is not attached yet
+        // stays out of the list until a later refresh finds a network.
+        if (!networkConnected) {
+            Toast.makeText(getContext(), "当前无网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An older banner request may still be pending; its reply must not replace a newer one.
+        OkGo.getInstance().cancelTag(mBannerTag);
+        OkGo.<String>get(Urls.ABROAD_URL)
+                .tag(mBannerTag)
+                .execute(new AbsCallback<String>() {
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        return response.body().string();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            String json = response.body();
+                            Log.e(TAG, "onSuccess: " + json);
+                            // A body that is not JSON is ignored, and the current banner stays.
+                            if (!CheckUtils.isJson(json)) {
+                                //ignore
+                            } else {
+                                ArrayList<Abroad> abroads = new Gson().fromJson(json, new TypeToken<ArrayList<Abroad>>() {
+                                }.getType());
+                                // The banner changes only when at least one entry arrived. Both
+                                // lists are swapped together so that positions keep matching.
+                                if (abroads != null && abroads.size() > 0) {
+                                    List<String> images = new ArrayList<>();
+                                    for (Abroad abroad : abroads) {
+                                        images.add(abroad.getImage());
+                                    }
+                                    mAbroads = abroads;
+                                    mImages = images;
+                                    mBanner.setImages(mImages);
+                                    mBanner.start();
+                                }
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "showError: " + response.message());
+                    }
+                });
+
+        // Added once, while the banner request is still in flight; the images appear when its
+        // reply arrives.
+        if (!isHeadAdded) {
+            mAdapter.addHeaderView(mHeadView);
+            isHeadAdded = true;
+        }
     }
 
     /**
@@ -400,8 +433,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this fragment, so their callbacks no longer run
-        // against views after destruction.
+        // Cancels every request tagged with this fragment and the banner request, so their
+        // callbacks no longer run against views after destruction.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(mBannerTag);
     }
 }
